The start test always renders and saves the first screen in Robolectric's default device configuration, so nobody can check how the sign-in screen looks in landscape, night mode or on another screen size without editing the test. It should be possible to choose the device configuration from the command line. Shots taken in different configurations should not overwrite each other unless an explicit output path is given.

The test launches the manifest's launcher activity, checks that the sign-in view exists and no dialog is showing, then draws the decor view into a bitmap. It writes that bitmap to the path in the "screenshot" system property, or to target/first-screen.png by default. The whole run uses whatever configuration Robolectric starts with. The screenshot exists to let someone look at the first screen, and this screen is most likely to break in landscape, in night mode or on a narrow display. Today none of those cases can be reached without changing code.

Robolectric already has the right hook: RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, and a leading "+" adds to the current configuration instead of replacing it. The file already imports RuntimeEnvironment and uses it to get the application, so no new import or library is needed. I read the value from a new "qualifiers" system property, the same way "screenshot" is read, and apply it as the first step of the test, before anything touches resources or the activity is built. A @Config(qualifiers = ...) annotation would also work, but it fixes one configuration in the source. A property lets a build loop over configurations with the same test. An unset or blank property leaves the test exactly as it is now: no setQualifiers call and the same default path.

The default output name is the second part. With a fixed target/first-screen.png, a landscape run and a night run would silently overwrite each other. When qualifiers are given, the default becomes target/first-screen-<qualifiers>.png. The qualifier string is reduced to letters, digits and single dashes, and leading or trailing dashes are trimmed, so "+" and other separators cannot end up in a file name. An explicit "screenshot" property still wins, because the path is read through System.getProperty with the computed default only as the fallback.

Some examples. With no properties, the test behaves as before and writes target/first-screen.png. With -Dqualifiers=land, the activity is built in landscape and the file is target/first-screen-land.png. With -Dqualifiers=+night, the sanitising step turns "+night" into "-night" and trimming gives target/first-screen-night.png. With -Dqualifiers=w411dp-h891dp-port, the name keeps its dashes: target/first-screen-w411dp-h891dp-port.png. If -Dscreenshot=out/a.png is also set, out/a.png is used whatever the qualifiers are. A qualifier string that Robolectric rejects makes setQualifiers throw at the start of the test, which is the right outcome for a bad option.

The assertions stay as they are: one launcher, LoginActivity, the signIn view present, no dialog showing and a non-empty file. They now also hold for any configuration passed in, which is the point of the option. The class comment currently describes only the "screenshot" property and its single default, so I extend it to describe "qualifiers" and the per-configuration file name.

@@ -32,6 +32,11 @@
  * Starts the app as Android would: the manifest's launcher activity, with AppController as the
  * application. The first screen is saved as a PNG (system property "screenshot", by default
  * target/first-screen.png).
+ * <p>
+ * The system property "qualifiers" takes Robolectric device qualifiers such as "land", "+night" or
+ * "w411dp-h891dp-port". The app is then started in that configuration, and unless "screenshot" is
+ * set, the PNG goes to target/first-screen-&lt;qualifiers&gt;.png so that shots of several
+ * configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,14 @@
 
     @Test
     public void launcherActivityComesUpOnTheSignInScreen() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        String defaultScreenshot = "target/first-screen.png";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            defaultScreenshot = "target/first-screen-" + suffix + ".png";
+        }
+
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,7 +70,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/first-screen.png"));
+        File file = new File(System.getProperty("screenshot", defaultScreenshot));
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
